When a category row is recycled for a category whose thumbnail must be downloaded, the icon keeps showing the previous category's picture until the new bitmap arrives. If the download fails, the wrong picture stays there for good. So a list of parent categories can show a clearly wrong image next to a name.

A row should never show another category's thumbnail. While its own thumbnail loads, or after the load fails, it should show the same launcher icon a category without a thumbnail gets. Rebinding a row that already shows the right image, tinted the right way, must not make it flash.

Right now `getView` does one of two things. If a category has no thumbnail, it clears the token under the `img_icon` tag key and sets `R.drawable.ic_launcher`. Otherwise it calls `loadThumbnail` with the bare image view. `loadThumbnail` stamps a fresh token and starts the Ion request, and it leaves the view alone until a bitmap comes back. The callback's own comment states the consequence: a failed load "sets nothing, so the view keeps whatever image it had". On a recycled convertView, "whatever image it had" is the previous category's thumbnail.

The token scheme stops late bitmaps from landing on the wrong row. It does nothing about the stale picture that is already on the view. Take a row first bound to category A with url "a.png", unselected, which ends up showing A's bitmap. The list scrolls, and the same view is bound to category B with url "b.png". The token changes, so A's pending work, if any, is dropped. But the icon keeps A's bitmap for the whole download of "b.png". If that request fails, with no network or a broken url, `result` is null and A's picture stays under B's name until the row is bound again.

The obvious fix is to show the placeholder whenever a load starts, just as the null-thumbnail branch does. That has a cost here. `setClickable` calls `notifyDataSetChanged`, and the fragment toggles clickability around its own loading. Every such toggle rebinds every visible row and restarts every thumbnail load. An unconditional reset would make each icon blink to the launcher icon and back on every toggle, even though nothing about the row changed. So the view needs to know what it currently shows. When the request is for that same image, the reset should be skipped.

The row's view holder is the natural place for that knowledge, because it lives exactly as long as the recycled view. I give `ParentViewHolder` two fields: the url of the thumbnail the icon currently shows, and whether that copy was tinted. The url is null while the placeholder is shown. I thought about putting this in another view tag. The file only has the `img_icon` and `txt_title` ids to use as keys, though, and a key pair stored as an opaque object would be less clear than two typed fields. `loadThumbnail` therefore takes the holder instead of the image view. It is private and called only from `getView`, so no caller outside the file is affected.

Tint has to be part of the comparison. The selected row is tinted white on a red background; the unselected one is shown as is. When the selection moves, the old selected row is rebound with the same url but `tint` false. If it kept the white copy on a now-transparent background, a failed reload would leave a wrong-looking icon behind. Comparing only the url would avoid a brief placeholder when selection changes. It would also reintroduce the same class of wrong image, so I compare both. The short placeholder on selection change is the honest state anyway: the right bitmap is not there yet.

Two small private helpers keep this readable. One shows the placeholder: it sets `ic_launcher` and forgets the shown url. The other answers whether the holder already shows a given url with a given tint. The null-thumbnail branch in `getView` uses the placeholder helper as well. Without that, a row going from a real thumbnail to none would keep a stale record of the old url. A later rebind back to that url would then wrongly skip the reset. That branch still clears the token itself, as today, so pending loads for that view are discarded.

The url and tint of a shown thumbnail are recorded in only one place. That is inside the anonymous `ThumbnailTask` subclass's `onPostExecute`, right after `super.onPostExecute` has set the bitmap, and only when the token still matches. That is the one moment the view really starts showing that url with that tint. Writing it earlier, when the load starts, would claim an image that is not on screen yet. A second rebind during the download would then skip the reset while the placeholder or an older picture is showing. That case is harmless today, but it would be wrong in principle.

With the reset done up front, the failure path needs no new drawing. When `result` is null and the token is still current, one of two things is true. Either the placeholder was set when this load began, or the view already showed exactly this url and tint from an earlier bind, which is still correct for this category. Either way, leaving the view alone is right. I restructure the Ion callback with an early return on a stale token, then an explicit return on a null result. The comment then states why nothing is drawn, instead of the current remark that the view keeps "whatever image it had", which would no longer be true.

With the new lines, the A-to-B example goes like this. At bind time the holder records "a.png", untinted. The request is "b.png", untinted, which does not match, so the icon switches to `ic_launcher` at once and the record is cleared. If "b.png" arrives, the copied bitmap is set and the record becomes "b.png", untinted. If it fails, the launcher icon stays. Now take a second case: the row shows "b.png" untinted, and `setClickable(false)` triggers a rebind. The request matches the record, so nothing is reset and B's bitmap stays visible. Ion runs again, and the fresh copy replaces it with an identical image.

The threading assumptions are the same as today. The existing callback already calls `getTag`, the image view and `AsyncTask.execute` from the Ion completion, so it probably runs on the main thread. `onPostExecute` certainly does. The new holder fields are touched only from those two places and from `getView`, all on the UI thread, so no synchronization is needed.

The file's header comment describes the loading behaviour, so it gets a sentence saying that a pending or failed load shows the launcher icon unless the identical image is already there. The comment about the token check by identity still holds and stays. What callers see stays the same: the constructor, `setCategories`, `setSelectedCategoryId`, `setClickable` and the click callback are untouched. Only the icon shown during and after a failed load changes, which is the point.

A test should pin down four things. Binding a recycled view to a different thumbnail url shows `ic_launcher` before the load completes. A failed load for a new url leaves `ic_launcher` rather than the previous bitmap. Rebinding the same url with the same selection state does not replace a loaded bitmap with the placeholder. Changing only the selection state resets to the placeholder and later shows the tinted or untinted copy. Going from a thumbnail to a null thumbnail and back should also start from the placeholder.

@@ -4,7 +4,9 @@
  * copied, and tinted when selected, on an AsyncTask before being set. Because rows are recycled,
  * each load stamps the image view with a fresh token under the img_icon tag key, and the result is
  * applied only if that token is still there, so a late image never lands on a row now showing
- * another category. Taps go to the callback unless clickable is false.
+ * another category. While a load is pending, or when it fails, a row shows the same launcher icon
+ * as a category without thumbnail, unless the row already shows that very image, tinted the same
+ * way, from an earlier bind. Taps go to the callback unless clickable is false.
  */
 package com.garlano.seller.sku.category.adapter;
 
@@ -47,6 +49,10 @@
         private final View itemView;
         private final SImageView iconView;
         private final STextView titleView;
+        // The url and tint of the thumbnail the icon currently shows; shownUrl is null while the
+        // icon shows the placeholder.
+        private String shownUrl;
+        private boolean shownTint;
 
         public ParentViewHolder(View itemView) {
             this.itemView = itemView;
@@ -55,11 +61,18 @@
         }
     }
 
-    private void loadThumbnail(final Context context, final SImageView imageView, String url, final boolean tint) {
+    private void loadThumbnail(final Context context, final ParentViewHolder holder, final String url, final boolean tint) {
+        final SImageView imageView = holder.iconView;
         // The check is by identity: a later load or a null-thumbnail bind replaces or clears this
         // object, and both the Ion callback and onPostExecute then drop their bitmap.
         final Object token = new Object();
         imageView.setTag(R.id.img_icon, token);
+        // A recycled row still shows the image of the category it was bound to before. Unless that
+        // is exactly the image wanted now, it gives way to the placeholder at once, so neither the
+        // wait nor a failed load leaves another category's thumbnail in place.
+        if (!isShowing(holder, url, tint)) {
+            showPlaceholder(holder);
+        }
         Ion.with(CoreApp.getInstance())
                 .load(url)
                 .withBitmap()
@@ -67,22 +80,37 @@
                 .asBitmap().setCallback(new FutureCallback<Bitmap>() {
             @Override
             public void onCompleted(Exception e, Bitmap result) {
-                // A failed load gives a null result and sets nothing, so the view keeps whatever
-                // image it had.
-                if (result != null && imageView.getTag(R.id.img_icon) == token) {
-                    new ThumbnailTask(imageView, tint) {
-                        @Override
-                        protected void onPostExecute(Bitmap bitmap) {
-                            // Checked again because the row may be rebound while the background
-                            // work runs.
-                            if (imageView.getTag(R.id.img_icon) == token) {
-                                super.onPostExecute(bitmap);
-                            }
+                if (imageView.getTag(R.id.img_icon) != token) {
+                    return;
+                }
+                if (result == null) {
+                    // A failed load leaves the view as set above: the placeholder, or the very
+                    // same image from an earlier bind, which is still right for this category.
+                    return;
+                }
+                new ThumbnailTask(imageView, tint) {
+                    @Override
+                    protected void onPostExecute(Bitmap bitmap) {
+                        // Checked again because the row may be rebound while the background
+                        // work runs.
+                        if (imageView.getTag(R.id.img_icon) == token) {
+                            super.onPostExecute(bitmap);
+                            holder.shownUrl = url;
+                            holder.shownTint = tint;
                         }
-                    }.execute(result);
-                }
+                    }
+                }.execute(result);
             }
         });
+    }
+
+    private void showPlaceholder(ParentViewHolder holder) {
+        holder.shownUrl = null;
+        holder.iconView.setImageResource(R.drawable.ic_launcher);
+    }
+
+    private boolean isShowing(ParentViewHolder holder, String url, boolean tint) {
+        return url.equals(holder.shownUrl) && holder.shownTint == tint;
     }
 
     public void setClickable(boolean clickable) {
@@ -130,9 +158,9 @@
             // Clearing the token makes any load still pending for this recycled view discard its
             // result.
             holder.iconView.setTag(R.id.img_icon, null);
-            holder.iconView.setImageResource(R.drawable.ic_launcher);
+            showPlaceholder(holder);
         } else {
-            loadThumbnail(context, holder.iconView, category.getThumbnail(), isSelectedCategory);
+            loadThumbnail(context, holder, category.getThumbnail(), isSelectedCategory);
         }
         holder.titleView.setText(category.getCategoryName());
 
